The session tests keep a single tally of writes for every session a test creates. The check that an unanswered attach keeps repeating its hello therefore also counts what an earlier, successful session wrote, and can pass with fewer repeats than it claims. Each session's traffic should be judged on its own.

The tests also cover only a bus that always answers or never does. They should show that an attach and a config read still succeed when their first frames are lost, and that the copies of an unanswered read go out at different times.

The weakness sits in the counter. It is one property of the test class, and every session built by the helper increments it on each write. In the attach test three sessions are made in a row, and the assertion about the resent hello reads the total after the second one. By then the first session, the one that gets its address granted, has already written at least its own hello. The message says the hello is resent until the deadline, but the number behind it mixes two sessions.

With numbers: suppose the granted attach writes one frame and the silent one writes only three before giving up. The counter then stands at 4, and the check for more than 3 passes, although the silent session alone does not meet it. Once each session has its own record, the same situation gives 3 for the silent session and the check fails, as its message promises. I keep the bound at more than 3, so the check becomes stricter. It should hold if the hello really is repeated up to the deadline, but the resend interval inside attach is the thing to confirm when this runs.

Resetting the shared counter before the silent attach would cure that one line, and the slot test already does just that after attaching. But that leaves the trap for the next test that builds two sessions and relies on each author remembering. I prefer to have the helper return a small link object that holds the session together with its own record, so that mixing the traffic of two sessions is no longer possible by accident.

For the record I store the virtual time of each write instead of a bare count. The size of the list gives the count, and the times let the slot test say something new. Today it knows that three copies go out in all and that only one has gone before time advances, but nothing says the second and third are apart from each other. If the first copy goes at time 0 and the other two both go at 500, the present check of 3 is content. Counting distinct times gives 2 for that case and fails, while copies at 0, 500 and 1000 give 3 and pass. I assert no exact interval, because the retransmit delay belongs to the session and not to this test.

The second gap is in what the wire can do. Either the stand-in's board receives every frame, or a replacement function takes every frame and the board receives none. So the tests show resending only where it ends in failure, never the case resending exists for, where an early frame is lost and a later one gets through. I therefore give the link a number of upcoming frames to lose. While it is above zero a write is recorded, the number drops by one and the frame goes nowhere; at zero the frame reaches the wire as it does now. It starts at zero, so the existing cases see the same delivery as before.

Recording has to come before the loss or the delivery. A lost frame is still one the session wrote, and the wire that throws on every write would otherwise leave no trace of the attempt. The exception still leaves the write function as it does today, so the Unanswered outcome is reached by the same path.

Two cases use the losses. An attach whose first hello is lost must still end with the same address and entry board as on a clean link. A read of the board at 0x01 that loses two frames must still return a value. Two is the interesting number there, since the slot test fixes three copies as the whole budget of a read: the third copy is the last that can succeed. Each case also checks that the number of frames still to lose has returned to zero, which proves the loss really happened and the success did not come from an untouched link.

I set the losses for the read only after attaching, otherwise the attach would use them up. I do not add a similar case for the walk, because nothing in these tests says whether a walk repeats a lost request, and I would be guessing at the behaviour it should pin.

The comment on the present helper also needs correcting. It says none answers when the wire is null, yet null is precisely when frames are fed to the stand-in's board, which does answer. The walk test only needs to take its session from the link, and the slot test clears the record of its own link where it used to zero the shared counter. All the existing outcomes and counts remain asserted.

@@ -17,43 +17,60 @@
 
 /** The session over a link to the stand-in's bus (or to nothing), in virtual time. */
 class L3SessionTest {
-    /**
-     * Shared by every session a test makes; the slot test resets it after attaching so only later
-     * traffic counts.
-     */
-    private var written = 0
+    /** One session and the traffic it alone wrote. */
+    private class Link {
+        lateinit var session: L3Session
 
-    /** A session whose writes reach [wire] (none answers when null). */
-    private fun TestScope.session(wire: ((ByteArray) -> Unit)? = null): L3Session {
-        lateinit var s: L3Session
-        val board = StandInWire { s.receive(it) }
-        s = L3Session(
-            write = { written++; (wire ?: board::feed)(it) },
+        /** The virtual time of every write, lost ones included, oldest first. */
+        val sentAt = mutableListOf<Long>()
+
+        /** How many of the next writes vanish before they reach the wire. */
+        var losing = 0
+    }
+
+    /** A link whose session writes to [wire], or to the stand-in's board when null. */
+    private fun TestScope.link(wire: ((ByteArray) -> Unit)? = null): Link {
+        val link = Link()
+        val board = StandInWire { link.session.receive(it) }
+        link.session = L3Session(
+            write = {
+                link.sentAt += testScheduler.currentTime
+                if (link.losing > 0) link.losing-- else (wire ?: board::feed)(it)
+            },
             onPacket = {},
             clock = { testScheduler.currentTime },
         )
-        return s
+        return link
     }
 
     @Test
     fun attachOutcomes() = runTest {
-        val granted = session().attach()
+        val granted = link().session.attach()
         assertEquals(AttachOutcome.Attached(Attachment(GUEST_FIRST, 0x01)), granted)
 
         // A wire that swallows every write: nothing answers, so attach resends the hello until its
         // deadline.
-        val silent = session(wire = {})
-        assertEquals(AttachOutcome.Deadline, silent.attach())
-        assertTrue("the hello is resent until the deadline", written > 3)
+        val silent = link(wire = {})
+        assertEquals(AttachOutcome.Deadline, silent.session.attach())
+        assertTrue("the hello is resent until the deadline", silent.sentAt.size > 3)
 
         // A wire that throws on each write ends as Unanswered rather than Deadline.
-        val broken = session(wire = { error("no link") })
-        assertEquals(AttachOutcome.Unanswered, broken.attach())
+        val broken = link(wire = { error("no link") })
+        assertEquals(AttachOutcome.Unanswered, broken.session.attach())
+    }
+
+    @Test
+    fun attachSurvivesALostHello() = runTest {
+        val line = link()
+        line.losing = 1
+        val granted = line.session.attach()
+        assertEquals(AttachOutcome.Attached(Attachment(GUEST_FIRST, 0x01)), granted)
+        assertEquals("the first hello was lost", 0, line.losing)
     }
 
     @Test
     fun walkAssignsTheChainThenFindsItAgain() = runTest {
-        val s = session().apply { attach() }
+        val s = link().session.apply { attach() }
         val first = s.rewalk(listOf(0x01)) as DiscoverOutcome.Found
         assertEquals(listOf(0x01, 0x02, 0x03), first.walk.boards)
         assertEquals(0x01, first.walk.entryAddr)
@@ -65,9 +82,11 @@
 
     @Test
     fun aHeldSlotRefusesOtherRequestsAndTheWalkThenRetransmitsAndTimesOut() = runTest {
-        val s = session().apply { attach() }
+        val line = link()
+        val s = line.session.apply { attach() }
         val config = ConfigClient(s.exchange!!)
-        written = 0
+        // Only the traffic after attaching counts.
+        line.sentAt.clear()
         // No board sits at 0x40: every copy goes unanswered.
         val waiting = async { config.read(Fields.DEVICE_NAME.key(), 0x40) }
         // Lets the read send its first copy and take the slot before the calls below.
@@ -75,11 +94,23 @@
         assertEquals(Busy, config.read(Fields.DEVICE_NAME.key(), 0x01))
         assertEquals(DiscoverOutcome.Failed, s.rewalk(listOf(0x01)))
         // Only that first copy went out: the Busy read and the refused rewalk wrote nothing.
-        assertEquals("a busy request sends nothing", 1, written)
+        assertEquals("a busy request sends nothing", 1, line.sentAt.size)
         assertEquals(TimedOut, waiting.await())
         // Three copies in all, the first plus two retransmits, each left unanswered.
-        assertEquals(3, written)
+        assertEquals(3, line.sentAt.size)
+        assertEquals("each copy waits before the next", 3, line.sentAt.distinct().size)
         // Once the timed-out request gives up the slot, a read of a real board is answered again.
         assertTrue(config.read(Fields.DEVICE_NAME.key(), 0x01) is ReadValue)
     }
+
+    @Test
+    fun aReadSurvivesTheLossOfAllButItsLastCopy() = runTest {
+        val line = link()
+        val s = line.session.apply { attach() }
+        val config = ConfigClient(s.exchange!!)
+        // A read sends three copies at most, so two losses leave only the last to be answered.
+        line.losing = 2
+        assertTrue(config.read(Fields.DEVICE_NAME.key(), 0x01) is ReadValue)
+        assertEquals("both earlier copies were lost", 0, line.losing)
+    }
 }
